When the forgot-password form refuses what was typed, it only flashes a short toast. The cursor stays where it was, and the user has to work out which of the four inputs is meant. The reset button also reports problems in an unhelpful order: a malformed phone number is mentioned only after everything else is filled in, and a too-short password only after it has been confirmed correctly. Each refusal should concern the first wrong field, going phone, code, new password, confirmation, and put the cursor there. Keep the existing message texts and what counts as valid input.

Both buttons on this screen refuse bad input in the same way: they call showToast with a text and a duration of 2000, and nothing else happens. None of those branches touches the field the text is about, so once the toast fades no trace of the complaint is left on the form. With two password inputs and two other inputs, a message such as "密码不能少于6位!" leaves the user to find the right one alone.

The second half of the problem is the order of the reset checks. All four blank checks run first, then the phone pattern, then the comparison of the two passwords, then the length. Take the phone number 12345678901 with the other three inputs empty. It cannot match the pattern, because 12 is not among the accepted prefixes, yet the present code answers "请输入验证码！". The user fills in the code, then the new password, then the confirmation, being stopped each time, and only then learns "手机号码格式不正确！". With the new order the very first press gives the phone format message, and the cursor lands in etMobile.

The passwords have the same trouble. With "abc12" as the new password and "abc1234" as the confirmation, the comparison fails first, so the present answer is "两次输入密码不一致!". A user who then corrects the confirmation to match "abc12" is refused again, this time for length. The real fault is the five-character new password. Checking its length right after its blank check gives "密码不能少于6位!" at once and points at etPassword. The mismatch message is then left for cases where the new password itself is long enough, and there the confirmation is a sensible place to put the cursor.

Reordering must not change which input gets through. Every condition that stands today is still required before the final else is reached, with one simplification: the length test looks only at newPwdStr. The confirmation does not need its own length test, since the later equals check already forces it to be the same string, and so at least six characters long. Input that passes today therefore passes afterwards, and the other way round; only the choice of message differs when several things are wrong together.

For the cursor I want one small private method that takes the field and the text, shows the toast for the same 2000, requests focus and places the cursor at the end of the content. Repeating the focus calls in nine branches would be noisy, and a later check could easily forget them. Pairing field and message in one call also makes it obvious at each branch which input is being blamed. I put the cursor at the end and do not select the whole text, because a phone number with one wrong digit should not vanish at the next key press.

I considered setError on the EditText, which would attach the text to the field itself. That changes how every message looks on this screen, while the need here is to get the user to the right place, so I keep the toast. Collecting all faults into one message is the other option, but a toast is a poor place for a list, and correcting fields one after another in a fixed order works well on a form this short.

The send button needs only the focus part, as it deals with a single field and already checks blank before format. The comment above the reset checks describes the old order, so it has to be rewritten along with them. LoginActivity opens this screen with a plain intent, which this leaves alone. I take phone, code, new password, confirmation to be the order on the form as well, but that should still be checked against the layout.

A test should press reset with the malformed number and empty inputs, and expect the format message with focus in etMobile. It should also try "abc12" with a blank, a differing and an equal confirmation, expecting the length message and focus in etPassword each time. "abc123" against "abc124" should give the mismatch message with focus in etPasswordConfirm. Finally, a number in a valid format, a code and "abc123" typed twice must still go on to the request.

@@ -102,11 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (etMobile.getText().toString().trim().equals("")) {
-                    showToast(ForgotPasswordActivity.this, "请输入手机号！", 2000);
+                    showFieldError(etMobile, "请输入手机号！");
                 } else {
                     String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
                     if (!Pattern.matches(phoneRegex, etMobile.getText().toString().trim())) {
-                        showToast(ForgotPasswordActivity.this, "手机号码格式不正确！", 2000);
+                        showFieldError(etMobile, "手机号码格式不正确！");
                     } else {
 
                         makeSendVerifyCodeRequest();
@@ -125,23 +125,24 @@
 
                 String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
 
-                // Blank checks come first, then phone format, then the two passwords must match,
-                // then length; for example "abc12" typed twice passes matching but fails the
-                // six-character minimum.
+                // Each field is checked completely before the next one: phone, code, new password,
+                // confirmation. The message is therefore about the first wrong field; for example
+                // "abc12" as the new password is refused as too short whatever the confirmation
+                // holds. The confirmation needs no length check because it must equal the password.
                 if (StringUtils.isBlank(etMobile.getText().toString().trim())) {
-                    showToast(ForgotPasswordActivity.this, "请输入手机号！", 2000);
+                    showFieldError(etMobile, "请输入手机号！");
+                } else if (!Pattern.matches(phoneRegex, phoneNo)) {
+                    showFieldError(etMobile, "手机号码格式不正确！");
                 } else if (StringUtils.isBlank(etVerifyCode.getText().toString().trim())) {
-                    showToast(ForgotPasswordActivity.this, "请输入验证码！", 2000);
+                    showFieldError(etVerifyCode, "请输入验证码！");
                 } else if (StringUtils.isBlank(newPwdStr)) {
-                    showToast(ForgotPasswordActivity.this, "请输入新密码！", 2000);
+                    showFieldError(etPassword, "请输入新密码！");
+                } else if (newPwdStr.length() < 6) {
+                    showFieldError(etPassword, "密码不能少于6位!");
                 } else if (StringUtils.isBlank(newPwdStrConfirm)) {
-                    showToast(ForgotPasswordActivity.this, "请输入确认密码！", 2000);
-                } else if (!Pattern.matches(phoneRegex, phoneNo)) {
-                    showToast(ForgotPasswordActivity.this, "手机号码格式不正确！", 2000);
+                    showFieldError(etPasswordConfirm, "请输入确认密码！");
                 } else if (!newPwdStr.equals(newPwdStrConfirm)) {
-                    showToast(ForgotPasswordActivity.this, "两次输入密码不一致!", 2000);
-                } else if (newPwdStr.length() < 6 || newPwdStrConfirm.length() < 6) {
-                    showToast(ForgotPasswordActivity.this, "密码不能少于6位!", 2000);
+                    showFieldError(etPasswordConfirm, "两次输入密码不一致!");
                 } else {
                     passwordStrength = AlgorithmUtil.getPwdStrength(newPwdStrConfirm);
                     // A strength of 1 only shows a warning; the request is still sent.
@@ -173,6 +174,16 @@
 
     }
 
+    /**
+     * Tells the user why the input was refused and puts the cursor at the end of the field that
+     * has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(ForgotPasswordActivity.this, message, 2000);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void makeSendVerifyCodeRequest() {
 
         RequestContentTemplate reqContent = new RequestContentTemplate();
